The video list decides once, at construction, whether hidden videos are listed, based on Constants.firstRun. A screen cannot switch between "show hidden" and "visible only" without building a new adapter and re-reading the database. Add a way to switch this on an existing adapter, keeping the original video order.

Today the constructor fills displayedVideos from allVideos when Constants.firstRun is set, and from visibleVideos otherwise. After that nothing can change the mode. The hide branch of the dialog also reads Constants.firstRun directly to decide whether the hidden row leaves the list. So a host that wants a "show hidden videos" toggle has to construct a new VideoListAdapter. That runs isMarked for every path again and loses the RecyclerView's scroll state. On top of that, the dialog would keep following the global constant instead of what is actually on screen.

I want the mode to be adapter state. A boolean showHidden starts as Constants.firstRun in the constructor. The dialog's removal check reads that field instead of the constant. A public setShowHidden(boolean) stores the new value, rebuilds displayedVideos in place and calls notifyDataSetChanged. Flipping Constants.firstRun is not a real option: it is global, and the constructor only reads it once.

The rebuild walks allVideos and keeps an entry when showHidden is true or isSelected() is false. I do not copy visibleVideos for this. The unhide branch appends to the end of visibleVideos, so after an unhide its order can differ from allVideos. Filtering allVideos keeps rows in their original order. This works because the constructor and the dialog both keep each video's selected flag in line with what they save. displayedVideos is cleared and refilled rather than replaced. The activity probably calls indexOf on it and passes it to VideoViewActivity, and it keeps using the same field. The class header comment and the dialog comment that mention firstRun need updating too.

Example: five videos, the second and fourth hidden, firstRun false. Today the adapter shows three rows, and only hiding one of them changes that. With the new method, setShowHidden(true) gives five rows in allVideos order, the two hidden ones showing ic_hidden. Hiding the first video then keeps its row, since showHidden is true. setShowHidden(false) afterwards gives two rows, the third and fifth videos. A test should pin down the row counts and order across toggles, and check that hiding removes a row only while showHidden is false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video rows and lets the user hide or unhide each video. The
  * constructor reads each video's hidden state from FileStatusDatabase by path and builds
  * visibleVideos. displayedVideos backs every row and holds all videos when Constants.firstRun is
- * set, otherwise only the visible ones. The eye icon opens a confirmation dialog that saves the
+ * set, otherwise only the visible ones, and setShowHidden switches between the two later. The eye
+ * icon opens a confirmation dialog that saves the
  * new state and updates the lists. A tap starts VideoViewActivity with the displayed list, and a
  * long click hands VideoListActivity the video's index within allVideos.
  */
@@ -51,6 +52,8 @@
      * it on unhide.
      */
     private ArrayList<VideoFile> visibleVideos;
+    // True while hidden videos are listed too; starts as Constants.firstRun.
+    private boolean showHidden;
 
     public VideoListAdapter(Activity activity, int folderID, ArrayList<VideoFile> videos) {
         this.allVideos = videos;
@@ -70,7 +73,23 @@
         displayedVideos = new ArrayList<>();
         // With 5 videos of which 2 are hidden, firstRun gives 5 rows, the hidden ones showing
         // ic_hidden, while otherwise only the 3 visible rows appear.
-        displayedVideos.addAll(Constants.firstRun ? allVideos : visibleVideos);
+        showHidden = Constants.firstRun;
+        displayedVideos.addAll(showHidden ? allVideos : visibleVideos);
+    }
+
+    /**
+     * Switches between listing every video and only the visible ones without recreating the
+     * adapter. Rows keep the order of allVideos.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        displayedVideos.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (showHidden || !allVideos.get(i).isSelected()) {
+                displayedVideos.add(allVideos.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +122,12 @@
                             icon.setImageResource(R.drawable.ic_hidden);
                             // Matching by path is needed because an index in visibleVideos differs
                             // from the row index. The return after the first match removes at most
-                            // one entry. Under firstRun the row stays on screen with the hidden
-                            // icon.
+                            // one entry. While hidden videos are shown the row stays on screen
+                            // with the hidden icon.
                             for (int i = 0; i < visibleVideos.size(); i++) {
                                 if (visibleVideos.get(i).getPath().equals(displayedVideos.get(position).getPath())) {
                                     visibleVideos.remove(i);
-                                    if (!Constants.firstRun) {
+                                    if (!showHidden) {
                                         displayedVideos.remove(position);
                                         // A single removal is animated with notifyItemRemoved.
                                         // When the last row goes, a full notifyDataSetChanged is
